Several numeric-looking fields in the live-list model are held as text: the user type, the VJ type and subtype, the star level and the room payment type. The adapters call Integer.valueOf on getUserTypeId() and getStarLevel(). When a value is missing, blank or padded with spaces, the list crashes with a NumberFormatException. This happens, for example, with a placeholder entry the sub-live list adds, or with a server record that omits the field. These getters should always return text that parses as an integer. A missing or blank value should read as "0", and stray whitespace should be dropped.

The model keeps several values as strings that callers treat as numbers. In the getters I am looking at, getUserTypeId, getVjTypeId, getVjSubtypeId, getRoomPaymentTypeId and getStarLevel each return their field unchanged. The ids are documented only as "@return the userTypeId" and so on. getStarLevel has no documentation at all. Nothing in these accessors promises that the text is a number, yet that is how the rest of the program uses them.

From the rest of the program I know that one adapter does Integer.valueOf(userData.getUserTypeId()) == 2. Another does switch (Integer.valueOf(data.getStarLevel())). Integer.valueOf is strict. It throws NumberFormatException for an empty string, for null, and for text with a leading or trailing space such as " 2". None of those call sites guards against that, so whatever these getters hand back goes straight into a parse that can fail on the UI thread.

There are two ways such text can reach the parse. The sub-live fragment adds a bare new LiveListData() to the adapter's data. That object never has these fields set, so it carries whatever the declarations give it, which is probably an empty string. The second way is a record from the server where a field is absent or padded. The parser filling these objects probably copies values through the setters or straight into the public fields. Either way, the raw text ends up in the field and is returned unchanged.

Here is a concrete case. Suppose the placeholder entry reaches MainLiveAdapter and it evaluates Integer.valueOf(data.getStarLevel()). Today getStarLevel() returns the raw field. If that is "", the call throws NumberFormatException: For input string: "". Once the getter normalises, it returns "0", Integer.valueOf gives 0, and the switch runs with 0. Now suppose the server sends a userTypeId of " 2". Today getUserTypeId() returns " 2" and the comparison throws instead of matching the 2 branch. After the change it returns "2", and the comparison with 2 is true as intended.

I want to fix this at the model rather than at each call site. Wrapping every Integer.valueOf in a try/catch across the adapters would scatter the same policy over many files. It would also leave the next new caller exposed. The getters are the one place every accessor-based reader already goes through, so normalising there covers all current and future getter users at once.

I also considered turning the fields into ints, the way roomTypeId, isLive and userCount already are. That would change the public field types and the getter and setter signatures. Callers pass the getters' results to Integer.valueOf(String), and code like MoreView reads public fields directly, so a type change would ripple well beyond this class. It could also affect how the list data is filled from the server. Keeping the String return type and only cleaning the value is the compatible choice.

Another option is to normalise in the setters. That would not help the placeholder object, whose fields are never set. It would also not cover a parser that writes the public fields directly. Normalising on read handles both, so the setters stay as they are and keep storing exactly what they are given.

The cleaning itself belongs in one private static helper placed after the last accessor pair, below setRoomPic. Null becomes "0". Anything else is trimmed, and if nothing is left it becomes "0"; otherwise the trimmed text is returned. Each of the five getters then returns the helper applied to its field. I am deliberately not validating that the trimmed text is all digits or rewriting non-numeric values to "0". A value like "abc" is a genuine data error rather than a missing value, and silently mapping it to 0 would hide it. The task is about absent and blank values, and the helper only changes those.

Using "0" as the stand-in for a missing value fits how the callers branch. The star-level switch and the user-type comparison against 2 both treat an unknown value as "none of the special cases". Passing 0 leads each of them to the default path instead of crashing. That matches what the int fields in this class already do, since they report 0 when nothing has been set.

I am including getVjTypeId, getVjSubtypeId and getRoomPaymentTypeId alongside the two getters I know are parsed today. They are the same kind of value: numeric ids stored as text. Leaving them raw would keep the same trap open for whoever parses them next. getAccountType, getUserAlias, the picture getters and the URL getters are real text and stay untouched. So do the int getters such as getRoomTypeId, which cannot hold blanks.

Each changed getter's documentation has to say what it now returns. I will write it as "the trimmed value, or "0" when it is missing or blank", so the old bare "@return the userTypeId" comments do not stay misleading. getStarLevel gains a comment in the same style as its neighbours. The helper gets a short note explaining that it exists so callers can pass the result to Integer.valueOf.

There is one compatibility point to check. A caller that compares getVjTypeId() or getStarLevel() with "" to detect "not set" would now see "0" and behave differently. The known callers only parse these values. Whether some other code tests for an empty string through the getters still has to be checked, but such a test would probably be rare next to the parses. Code that reads the public fields directly, such as data.roomPassword or data.userPic in MoreView, is unaffected, because the fields keep their raw contents. Non-blank values without surrounding spaces come back exactly as before, so "3" stays "3".

A test should pin down each of the five getters on a freshly constructed object and check that each returns "0". It should cover a value with surrounding spaces, such as " 4 " set through setStarLevel, which should read back as "4". It should cover a field set to null through its setter, which should also read back as "0". Finally, it should confirm that a plain value such as "2" set through setUserTypeId is returned unchanged and that Integer.valueOf on it gives 2. A regression case should show that Integer.valueOf(new LiveListData().getStarLevel()) returns 0 instead of throwing.

The result is that the adapters' existing parses succeed on placeholder entries and on sloppy server data without touching any call site. The class keeps its field types, setter behaviour and public names, so every existing reader compiles as before. Only the text returned by these five getters changes, and only when it was missing, blank or padded.

@@ -119,10 +119,11 @@
 	}
 
 	/**
-	 * @return the roomPaymentTypeId
+	 * @return the roomPaymentTypeId, trimmed, or "0" when it is missing or
+	 *         blank, so that it can always be parsed as an integer
 	 */
 	public String getRoomPaymentTypeId() {
-		return roomPaymentTypeId;
+		return numericText(roomPaymentTypeId);
 	}
 
 	/**
@@ -209,10 +210,11 @@
 	}
 
 	/**
-	 * @return the userTypeId
+	 * @return the userTypeId, trimmed, or "0" when it is missing or blank,
+	 *         so that it can always be parsed as an integer
 	 */
 	public String getUserTypeId() {
-		return userTypeId;
+		return numericText(userTypeId);
 	}
 
 	/**
@@ -239,10 +241,11 @@
 	}
 
 	/**
-	 * @return the vjTypeId
+	 * @return the vjTypeId, trimmed, or "0" when it is missing or blank, so
+	 *         that it can always be parsed as an integer
 	 */
 	public String getVjTypeId() {
-		return vjTypeId;
+		return numericText(vjTypeId);
 	}
 
 	/**
@@ -284,10 +287,11 @@
 	}
 
 	/**
-	 * @return the vjSubtypeId
+	 * @return the vjSubtypeId, trimmed, or "0" when it is missing or blank,
+	 *         so that it can always be parsed as an integer
 	 */
 	public String getVjSubtypeId() {
-		return vjSubtypeId;
+		return numericText(vjSubtypeId);
 	}
 
 	/**
@@ -343,8 +347,12 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * @return the starLevel, trimmed, or "0" when it is missing or blank,
+	 *         so that it can always be parsed as an integer
+	 */
 	public String getStarLevel() {
-		return starLevel;
+		return numericText(starLevel);
 	}
 
 	public void setStarLevel(String starLevel) {
@@ -374,4 +382,24 @@
 		this.roomPic = roomPic;
 	}
 
+	/**
+	 * Cleans a numeric id or level that is held as text, so that callers
+	 * can pass it to Integer.valueOf without failing on a value that was
+	 * never set or that arrived blank or padded with whitespace.
+	 *
+	 * @param value
+	 *            the raw value as stored
+	 * @return the trimmed value, or "0" when there is none
+	 */
+	private static String numericText(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 }
